When the framework rebuilds a confirm dialog, for example after a rotation, the dialog comes back without its listener. It still shows the question, but an answer given then goes unheard: the user confirms a deletion, the dialog closes and nothing happens. A dialog that had a listener should not stay up once nobody is listening. If the host has not supplied a listener again by the time the rebuilt dialog starts, it should close by itself. Hosts that do supply one in time keep their dialog, and dialogs shown without any listener should still come back as they do today.

The title and message sit in the argument bundle, so the framework can bring the dialog back with the same text after a configuration change or after the process was killed in the background. The listener sits only in the `dialogListener` field. A rebuilt fragment is a new object, so that field is null until somebody calls `setDialogListener` on it. The field's own comment admits the result: events before that go unheard. The dialog looks exactly as it did before, and its buttons still close it, but the answer reaches nobody.

That matters because of how the class is used. Callers create the dialog with `newInstance` and hand it an anonymous `DialogListener` straight away, for questions such as deleting a mark or syncing over the mobile network. The code that sets the listener probably runs only when the user asks for the action, so it would not run again for a rebuilt dialog. The user would then see a delete question, confirm it, watch it close and reasonably believe the mark is gone.

The listener itself cannot be carried over. It is a plain interface with nothing that lets it go into a `Bundle`, and an anonymous one usually holds the screen that created it. Keeping the old object alive across the rebuild would deliver the answer to a destroyed screen and leak it as well. Looking for a host that implements `DialogListener` would be an alternative, but the anonymous listeners in use would gain nothing, and a host implementing the interface for another reason could suddenly receive answers it never asked for. Holding answers back until a listener arrives fails too, since in the usual case none ever does.

So the honest behaviour is to take the question away when nobody can act on the answer. The user is back on the screen underneath and can ask for the action again, this time with a working listener. That is a small cost compared with a confirmation that silently does nothing.

Closing every rebuilt dialog with a null listener would go too far. `setDialogListener` is a separate call, so a dialog can be shown as a simple message with no listener at all, and that one is just as useful after a rotation as before. The fragment therefore has to remember whether there was a listener to lose. I save a boolean under `HAD_LISTENER` in `onSaveInstanceState` and read it in `onCreate` into `listenerAwaited`. State that lacks the key reads as false, so such a dialog is simply left open.

The moment of the check matters. In `onCreate` it would be too early, because a host finds its restored fragment only after its own state has been restored, and it needs a chance to call `setDialogListener`. `onStart` comes after a host activity has finished `onCreate`, so a host that reattaches there is in time. I call `super.onStart()` first and then `dismiss()`, so the normal library path closes the dialog and removes the fragment. The state is not saved at that point, so the ordinary `dismiss()` is enough and the state-loss variant is not needed. A host that waits until its own resume is too late, and the comment on `setDialogListener` has to say when the call is due.

Take a dialog with an empty title and a delete message, shown with a listener and then rotated. Under the present lines the new fragment has `dialogListener` null, stays open, and a press on the positive button is lost. Under the new lines the saved value is true, `listenerAwaited` becomes true, `onStart` finds `dialogListener` null and calls `dismiss()`. Now take the same message shown without a listener: the saved value is false, `onStart` returns right after the super call, and the dialog remains.

Two smaller cases shape the flag. `onStart` also runs when the same instance returns from the background, so I clear `listenerAwaited` once the check has been made; a host that reattaches and later deliberately sets the listener to null then does not lose its dialog on the next start. And if state is saved again before the rebuilt fragment has ever started, the listener is still missing, so the saved value has to be `listenerAwaited` or a non-null listener, otherwise the second rebuild would forget the loss.

When the dialog closes itself, `onDismiss` still runs, but its null check means no `DialogListener` method is called. That is unavoidable, as there is nobody to tell. Whether the previous listener already hears a dismissal while the old screen is torn down depends on the fragment library and should be checked separately; I leave that path alone. The header comment and the field comment both need to describe the new behaviour.

A test should recreate the host in three situations: with a listener that is not set again, where the dialog must be gone after start; with a listener set again during the host's `onCreate`, where the dialog stays and a confirm reaches the new listener once; and with no listener from the beginning, where the dialog stays. A fourth case should stop and restart the host without recreating it and expect the dialog and its listener to be untouched.

@@ -3,6 +3,9 @@
  * clicks and dismissal to one DialogListener. The positive and negative buttons call onConfirm or
  * onCancel; the dialog then closes, which in turn reaches onDismiss. Closing it any other way,
  * such as with back, gives only onDismiss.
+ *
+ * A dialog that had a listener and is rebuilt by the framework closes itself on start, unless it
+ * has been given a listener again by then. Nobody is told about that closing.
  */
 package cn.nordalix.widget.fragment;
 
@@ -25,13 +28,22 @@
 
     private static final String TITLE = "TITLE";
     private static final String MESSAGE = "MESSAGE";
+    /** Saved state key: whether there was a listener that a rebuilt fragment will be missing. */
+    private static final String HAD_LISTENER = "HAD_LISTENER";
 
     /**
      * The listener is held only in this field, not in the arguments. A fragment rebuilt by the
-     * framework therefore has no listener until setDialogListener is called again, and events
-     * before that go unheard.
+     * framework therefore has no listener until setDialogListener is called again. If that has
+     * not happened when the fragment starts, onStart closes the dialog, as its answer would go
+     * unheard.
      */
     private DialogListener dialogListener;
+
+    /**
+     * True in a rebuilt fragment whose predecessor had a listener, until the first onStart has
+     * checked for a new one. Stays false for dialogs shown without any listener.
+     */
+    private boolean listenerAwaited;
 
     /**
      * Title and message go into the argument bundle, which the framework keeps and hands back when
@@ -46,8 +58,20 @@
         return fragment;
     }
 
+    /**
+     * To keep a dialog open that the framework has rebuilt, call this on the rebuilt fragment
+     * before it starts, for example in the onCreate of the host activity.
+     */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerAwaited = savedInstanceState.getBoolean(HAD_LISTENER);
+        }
     }
 
     @Override
@@ -79,6 +103,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!listenerAwaited) {
+            return;
+        }
+        // Check once only: later starts of this same instance have not lost anything.
+        listenerAwaited = false;
+        if (dialogListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment saved again before it ever started is still missing its listener.
+        outState.putBoolean(HAD_LISTENER, listenerAwaited || dialogListener != null);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // This runs for every dismissal, so onDismiss follows onConfirm and onCancel as well.
         super.onDismiss(dialog);
